The spy trace says too little about warnings and truncated values. A warning is logged as its text only, while an exception line also carries the vendor error code and SQLState, so warnings cannot be searched or classified the same way. A data truncation, whether raised or returned as a warning, never says which column or parameter was cut or by how much.

Warning lines should end with the error code and SQLState as exception lines do. Truncation lines of either kind should also give the affected index, direction and sizes. Lines for other exceptions must keep their present text.

The two loops that log JDBC problems do unequal work. logSQLException walks the getNextException chain and builds a message from the exception itself, then ErrorCode and SQLState, with the update counts in between for a BatchUpdateException. logWarnings walks the getNextWarning chain and prints only w.toString(). For a SQLWarning that is normally the class name and the message, so the code and state the driver supplied are lost, though SQLWarning is a SQLException and has both getters.

Truncation is the second gap, and it affects both loops. java.sql.DataTruncation extends SQLWarning, so it can arrive in a warning chain or be thrown. Its standard message is just "Data truncation"; everything useful sits in getIndex, getParameter, getRead, getDataSize and getTransferSize. The present code singles out BatchUpdateException and sends every other exception down the else branch, so a truncation is logged without any of those values.

Two inputs show the difference. A SQLWarning with message "Row limit reached", state 01000 and code 5 gives "java.sql.SQLWarning: Row limit reached" at present, and will give "java.sql.SQLWarning: Row limit reached ErrorCode=5 SQLState=01000". A thrown DataTruncation for parameter 2, written rather than read, with 40 bytes cut to 30, gives "java.sql.DataTruncation: Data truncation ErrorCode=0 SQLState=22001" on a current Java runtime. It will give "java.sql.DataTruncation: Data truncation Index=2 Parameter=true Read=false DataSize=40 TransferSize=30 ErrorCode=0 SQLState=22001". These are the texts handed to println, ahead of whatever prefix it adds.

I could add another branch inside logSQLException and copy the whole message construction into logWarnings, but then the two formats could drift apart, and warnings are already the poorer of the two. Calling logSQLException from logWarnings is tempting too, since the types allow it, but it would follow getNextException instead of getNextWarning, and I want to leave the chain walking alone. So I move the text for a single object into one private method, describe, and let each loop keep its own traversal and println its result.

describe starts with the object's own string, adds type-specific details if there are any, and always finishes with ErrorCode and SQLState. For a BatchUpdateException the details are the same getUpdateCounts() text in the same position, and for a plain SQLException they are an empty string, so both lines come out exactly as they do now. The comment above the loop about the update counts therefore stays true. Anyone reading traces will notice the longer warning lines and the extra truncation fields, and nothing else in these two loops changes.

The truncation fields need one special case. The JDBC documentation says an index of -1 means the column or parameter is unknown, and that the parameter and read flags should then be ignored. Printing Parameter=false in that situation would wrongly suggest a column, so describeTruncation leaves both flags out when the index is -1. The sizes may also be -1 when unknown; I print them as they are, because they sit beside their names and mislead nobody. An unknown truncation with unknown sizes thus contributes " Index=-1 DataSize=-1 TransferSize=-1".

Callers need no adjustment. The bulk load wrapper passes its result to logWarnings, and both logging methods keep their signatures and still accept null, which simply skips the loop. One side effect deserves a check: println probably shortens lines when maxLength is set, so a warning that just fits today may now be cut near its end. Since the new fields follow the message, the cut would fall on them first, and I accept that, as exception lines already have the same shape.

A test should use a logger backed by an in-memory writer and pin down a plain warning with code and state, a chain of two warnings giving two lines in order, and a truncation sent through each of the two methods with identical details. It should also cover a truncation with index -1, asserting that neither Parameter nor Read appears. Finally, a plain SQLException and a BatchUpdateException with counts 1, 1, 0 should be compared in full against their present text, because those lines are the ones that must not move.

@@ -149,19 +149,26 @@
 		// Walks the getNextException chain one line per exception; BatchUpdateException lines add
 		// the update counts, such as "{1,1,0}".
 		while (e != null) {
-			String message;
-			if (e instanceof java.sql.BatchUpdateException) {
-				message = e + " getUpdateCounts()="
-						+ arrayToString(((java.sql.BatchUpdateException) e)
-								.getUpdateCounts()) + " ErrorCode="
-						+ e.getErrorCode() + " SQLState=" + e.getSQLState();
-			} else {
-				message = e + " ErrorCode=" + e.getErrorCode() + " SQLState="
-						+ e.getSQLState();
-			}
-			println(message);
+			println(describe(e));
 			e = e.getNextException();
 		}
+	}
+
+	/**
+	 * The text for one exception or warning, without its chain. It always ends in ErrorCode and
+	 * SQLState; batch failures and truncations put their own details before those.
+	 */
+	private String describe(java.sql.SQLException e) {
+		String details = "";
+		if (e instanceof java.sql.BatchUpdateException) {
+			details = " getUpdateCounts()="
+					+ arrayToString(((java.sql.BatchUpdateException) e)
+							.getUpdateCounts());
+		} else if (e instanceof java.sql.DataTruncation) {
+			details = describeTruncation((java.sql.DataTruncation) e);
+		}
+		return e + details + " ErrorCode=" + e.getErrorCode()
+				+ " SQLState=" + e.getSQLState();
 	}
 
 	final void logStackTrace(Throwable e) {
@@ -179,7 +186,8 @@
 
 	final void logWarnings(java.sql.SQLWarning w) {
 		while (w != null) {
-			println(w.toString());
+			// Same line format as logSQLException; only the chain is followed differently.
+			println(describe(w));
 			w = w.getNextWarning();
 		}
 	}
@@ -304,6 +312,22 @@
 		return toReturn.toString();
 	}
 
+	/**
+	 * An index of -1 means the column or parameter is unknown; the Parameter and Read flags have
+	 * no meaning then and are left out.
+	 */
+	private String describeTruncation(java.sql.DataTruncation t) {
+		StringBuffer toReturn = new StringBuffer();
+		toReturn.append(" Index=").append(t.getIndex());
+		if (t.getIndex() != -1) {
+			toReturn.append(" Parameter=").append(t.getParameter());
+			toReturn.append(" Read=").append(t.getRead());
+		}
+		toReturn.append(" DataSize=").append(t.getDataSize());
+		toReturn.append(" TransferSize=").append(t.getTransferSize());
+		return toReturn.toString();
+	}
+
 	final String arrayToString(String[] array) {
 		if (array == null) {
 			return "null";
